The base class for the app tests is meant to drive the app as a user would, yet a screen that gets covered by another stays resumed for good. A screen that finishes itself is never destroyed, and a test cannot go back. Faults that appear when a screen is covered, closed or returned to therefore go unnoticed.

Covered screens should pause and stop, and finished or cleared ones should be destroyed. Tests should be able to press back, or wait for a screen to close, and continue on the one beneath. Each launch should begin with nothing open, and nothing should outlive the test.

The class comment promises to drive the app as a user would, and the part it plays is that of the host: it starts the activities the app asks for. At present it only does the starting half. `open` builds an activity, runs `setup()` on it, stores the result in `current` and returns it. The activity that was in `current` before is simply overwritten, without a single lifecycle call.

The cause is that `open` keeps only the activity and drops the `ActivityController` that `buildActivity` returns. The controller is what can pause, stop, restart and destroy the activity, so once the expression ends in `.get()` the class has no way to do any of that later. The fix has to start by keeping the controllers, in the order in which the screens lie on top of each other.

Take a test that calls `launch()` and then follows to `MainActivity`, as tests of this class do. Suppose `LauncherActivity` calls `finish()` after asking for the next screen. Under the present lines `current` becomes the `MainActivity`, while the launcher has had its resume and nothing more: `isFinishing` is true, but `onPause`, `onStop` and `onDestroy` never run. With a list of controllers, the launcher is paused before `MainActivity` is set up, then stopped, then destroyed because it is finishing, and the list holds only `MainActivity`.

If the launcher does not finish, the outcome has to differ. It is paused and stopped but stays in the list beneath `MainActivity`. Pressing back on `MainActivity` with the default behaviour finishes it, so the launcher is restarted and resumed and becomes `current` again. Today there is no helper for that, and calling `onBackPressed()` by hand leaves `current` pointing at a finished screen.

The order of the calls matters because apps hand shared resources over between screens. On a device the covered activity pauses first, the new one is created and resumed, and only then does the old one stop and perhaps get destroyed. I keep that order in `open`, and the same order in reverse when a screen closes: the top pauses, the one beneath restarts and resumes, and then the top stops and is destroyed. Stopping the old screen before creating the new one would be simpler, but it would hide exactly the overlaps that cause trouble.

Finishing is not the only way a screen leaves the stack. An app can ask for the next activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is common after a login, or with `FLAG_ACTIVITY_CLEAR_TOP`. If I ignored these flags, pressing back would reach screens that a user can never see again. So a small function works out how many open screens stay. With both task flags the answer is 0. With `FLAG_ACTIVITY_CLEAR_TOP` it is the index of the last open screen of the same class, and without such a screen all of them stay.

For example, with three screens open and the wanted class at index 1, a clear-top intent keeps one screen. Those at index 1 and 2 are destroyed and the fresh instance takes their place. That matches the standard launch mode. An intent that also carries `FLAG_ACTIVITY_SINGLE_TOP` would reach the existing instance through `onNewIntent` on a device. I leave that out, because `open` has always returned a new activity and its callers probably count on it.

Back needs one more rule to be honest: a dialog takes the key before the activity does. `latestDialog()` gives the last dialog shown, but that one may be dismissed already or may belong to a covered screen. I therefore accept it only when it is showing and its context chain leads to `current`. A dialog hidden under a newer, dismissed one is not found this way, which I accept because `latestDialog()` knows only one dialog.

An activity may also swallow back, or use it to pop a fragment. Then it is not finishing, so nothing in the stack should move, and closing happens only when `isFinishing` is true. The result of `back()` says whether any screen is left, which lets a test check that back on the last one leaves the app. A further attempt to close something after that fails with a clear message from `checkNotNull`.

Some screens close themselves, for instance once the server has answered, without any key. A test needs to wait for that and then continue beneath, so `awaitClose` runs `waitUntil` on `current.isFinishing` and then uses the same closing code as `back()`. A covered screen may have finished in the meantime too, so that code removes every finishing screen and resumes the first one beneath that is still alive.

I choose to close everything before each `launch`. Some tests may launch more than once to play a later run of the app, and stacking the second run on the first would let back lead into the previous run. `open` does not close everything, because a test that opens a notification's intent means to land on top of whatever the user has on screen.

At the end of a test the remaining screens are paused, stopped and destroyed before the backend goes down, so that `onDestroy` runs against a world that still exists. Both steps belong in `stopBackend`, since JUnit does not promise an order between two `@After` methods of one class. A screen that throws while closing now fails its test, which is right, but the `finally` block still shuts the backend down.

One limit should be plain. Results set with `setResult` are not passed to the screen beneath, because neither the started intent nor the controller list records a request code. The visible consequence for existing tests is that covered screens now really stop. Work that a screen cancels in `onStop` ends there, as it does on a device. Whether some test depends on a covered screen that keeps running still has to be checked by running the whole suite.

Tests of this behaviour belong in the concrete classes, because a test method here would run once in every subclass. They should pin down that a finishing launcher is destroyed once the next screen is up, and that back on a covering screen makes the same earlier instance `current` again. They should also check that back closes a cancelable dialog and leaves the screen alone, and that back on the last screen returns false. One more case should follow a clear-task intent and find nothing beneath it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -36,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app as a user would: the device has a network operator, the app starts at
  * LauncherActivity, and every activity the app asks for is started (the host's part).
+ * The host also keeps the back stack: a covered screen is paused and stopped, a finished one is
+ * destroyed, and going back resumes the screen under it. Activity results are not passed on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -56,10 +61,19 @@
 
     protected lateinit var current: Activity
 
+    /** The open screens, the current one last; all the others are stopped. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     private var networkOperator = ""
 
     @After
-    fun stopBackend() = backend.shutdown()
+    fun stopBackend() {
+        try {
+            closeScreens()
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     /** The SIM's operator, e.g. "42001" (mcc 420, mnc 01); the SMS permission is granted. */
     protected fun device(networkOperator: String) {
@@ -92,8 +106,11 @@
         })
     }
 
-    protected fun launch(intent: Intent = Intent(app, LauncherActivity::class.java)): Activity =
-            open(intent)
+    /** Starts a new run of the app: the screens an earlier launch left open are closed first. */
+    protected fun launch(intent: Intent = Intent(app, LauncherActivity::class.java)): Activity {
+        closeScreens()
+        return open(intent)
+    }
 
     /** Starts the activity the app asked for last and makes it the current screen. */
     protected fun follow(): Activity {
@@ -102,17 +119,46 @@
         return open(next!!)
     }
 
+    /**
+     * Presses back, which goes to the dialog over the current screen if there is one. When the screen
+     * finishes, the one under it is current again. Returns whether the app still has a screen.
+     */
+    protected fun back(): Boolean {
+        val dialog = dialogOnTop()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (current.isFinishing) uncover()
+        return screens.isNotEmpty()
+    }
+
+    /** Waits until the current screen finishes by itself, then does and returns the same as [back]. */
+    protected fun awaitClose(): Boolean {
+        waitUntil { current.isFinishing }
+        uncover()
+        return screens.isNotEmpty()
+    }
+
     /** Follows started activities until one of the given class is on screen. */
     protected fun <T : Activity> followTo(type: Class<T>): T {
         while (!type.isInstance(current)) follow()
         return type.cast(current)
     }
 
+    /** Starts the activity over the current screen, in the order a device does it. */
     @Suppress("UNCHECKED_CAST")
     protected fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(type, intent).setup().get()
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        current = screen.get()
         shadowOf(current.getSystemService(TelephonyManager::class.java)).setNetworkOperator(networkOperator)
+        covered?.stop()
+        val kept = keptUnder(intent)
+        val gone = screens.filterIndexed { index, under -> index >= kept || under.get().isFinishing }
+        screens.removeAll(gone)
+        screens.add(screen)
+        gone.asReversed().forEach { it.destroy() }
         return current
     }
 
@@ -135,6 +181,12 @@
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog, if it is showing and belongs to the current screen. */
+    private fun dialogOnTop(): Dialog? = latestDialog()?.takeIf { dialog ->
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        dialog.isShowing && contexts.any { it === current }
+    }
+
     protected fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
         (latestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +200,39 @@
         return own + (children ?: emptyList())
     }
 
+    /** How many of the open screens, from the bottom, the flags of [intent] leave under its activity. */
+    private fun keptUnder(intent: Intent): Int {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return 0
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (same >= 0) return same
+        }
+        return screens.size
+    }
+
+    /** Closes the finished current screen and resumes the nearest one under it that has not finished. */
+    private fun uncover() {
+        val top = checkNotNull(screens.lastOrNull()) { "The app has no screen left to close" }
+        top.pause()
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        screens.lastOrNull()?.let { under ->
+            under.restart().resume()
+            current = under.get()
+        }
+        top.stop()
+        finished.asReversed().forEach { it.destroy() }
+    }
+
+    /** Destroys all open screens, the current one first. */
+    private fun closeScreens() {
+        val open = screens.reversed()
+        screens.clear()
+        open.firstOrNull()?.pause()?.stop()
+        open.forEach { it.destroy() }
+    }
+
     companion object {
         const val CODE = "966"
         const val PHONE = "501234567"
